The three input fields in the refund form (real name, phone number and note) each get their own copy of the same text watcher, and every copy only forwards onTextChanged to the activity's onTextChange. Wiring one more field means pasting the block again, and the copies can quietly drift apart. The fields should share one definition of this behaviour. What the form does on each keystroke and on unbind must not change.

Right now the constructor builds three anonymous TextWatcher classes, one each for et_real_name, et_phone_num and et_note. They are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls target.onTextChange(). After each one is built, the constructor stores it in its own field (view2131362166TextWatcher, view2131362165TextWatcher, view2131362160TextWatcher) and adds it to the view with addTextChangedListener. The only thing that differs between the three copies is the field the watcher goes into. Everything else is about fourteen lines of repeated boilerplate per field. The explanatory comment sits on the first copy only, so a reader of the other two has to notice on their own that they behave the same.

I will pull the shared part into a private static helper. It takes the view and the final target, creates the watcher, attaches it with addTextChangedListener, and returns it. Each call site then becomes a single assignment into its existing field. Returning the instance matters because unbind calls removeTextChangedListener with the stored watcher, and that only removes the exact object that was added. I considered sharing one watcher instance across all three views. That would also work for removal, since each view holds its own listener list. But it would make the three fields alias one object and blur the pairing of view and watcher that the field comment describes. A per-call instance keeps the fields and unbind exactly as they are. The comment about onTextChanged firing on every edit moves onto the helper, where it now applies to all three fields at once.

The order is preserved. For each field, the view is still looked up and cast into the activity's field before its watcher is attached, and the fields are still wired in the order real name, phone, note. The helper casts to TextView just as the inline code did, and findRequiredView and castView have already confirmed that the view is an EditText. The helper is static and takes the target explicitly, so the watcher captures only the activity and not this binding object. It needs no new imports, because TextWatcher, Editable, TextView and View are already imported. unbind is left alone. It still removes each stored watcher from its own view and then nulls both references.

Behaviour is unchanged. Typing "5" into et_phone_num fires onTextChanged once, which calls target.onTextChange() exactly once, both today and with the helper. Deleting a character from et_note also calls onTextChange once in both versions. After unbind, typing into any of the three fields calls nothing. That is because the instance removed is the same one the helper returned and the constructor stored.

A test should bind the activity, change the text in each of the three EditTexts, and assert that onTextChange runs once per change. It should then call unbind, change the text again, and assert that onTextChange is not called any more. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -63,59 +63,15 @@
         view = Utils.findRequiredView(source, R.id.et_real_name, "field 'etRealName' and method 'onTextChange'");
         target.etRealName = Utils.castView(view, R.id.et_real_name, "field 'etRealName'", EditText.class);
         view2131362166 = view;
-        // Only onTextChanged forwards, and it fires on every edit including deletions, so the
-        // submit button's state follows each keystroke; the before and after callbacks are empty.
-        view2131362166TextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(view2131362166TextWatcher);
+        view2131362166TextWatcher = bindTextChange(view, target);
         view = Utils.findRequiredView(source, R.id.et_phone_num, "field 'etPhoneNum' and method 'onTextChange'");
         target.etPhoneNum = Utils.castView(view, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
         view2131362165 = view;
-        view2131362165TextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(view2131362165TextWatcher);
+        view2131362165TextWatcher = bindTextChange(view, target);
         view = Utils.findRequiredView(source, R.id.et_note, "field 'etNote' and method 'onTextChange'");
         target.etNote = Utils.castView(view, R.id.et_note, "field 'etNote'", EditText.class);
         view2131362160 = view;
-        view2131362160TextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(view2131362160TextWatcher);
+        view2131362160TextWatcher = bindTextChange(view, target);
         // Submit and copy share onViewClick, which switches on the view id. Debouncing drops a
         // repeated click that arrives before the first has been handled, which limits duplicate
         // refund submissions.
@@ -140,6 +96,31 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a watcher that forwards to onTextChange and returns it so unbind can remove the
+     * same instance. Only onTextChanged forwards, and it fires on every edit including deletions,
+     * so the submit button's state follows each keystroke; the before and after callbacks are
+     * empty.
+     */
+    private static TextWatcher bindTextChange(View view, final ApplyRefundActivity target) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                target.onTextChange();
+            }
+
+            @Override
+            public void afterTextChanged(Editable p0) {
+            }
+        };
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
